Each default result column is spread over six parallel arrays: table names, field names, usage flags, caption keys, widths and icon types. They are matched only by index, and nothing ties them together. Which caption, width and icon belong to which field is hard to see. ResultCombinedMobile already carries a fourth usage flag for a column it does not have.

I want each default column described in one place, so that its field and its optional settings cannot drift apart. Every search kind must still produce the same columns with the same captions, widths and icons as today.

Today every constant passes six arrays to the constructor. buildFieldList walks tableNames by index and reads fieldNames[i] and usageFlags[i] unconditionally. It reads textKeys[i], widths[i] and iconTypes[i] only when the array is long enough. A column is therefore never written down as one thing. It only exists as the i-th slot across six separate literals, which sit several lines apart in the constant definitions.

This has real costs. To see what caption the third column of ResultCombined gets, I have to count three positions into the field array and three positions into the caption array, then check the width array again. The Javadoc on the constants is mostly there to explain the index rules: which arrays must be at least as long as tableNames, which may be shorter, and that a single icon entry means only the first column gets an icon. That documentation exists because the structure does not speak for itself.

The arrays can also disagree without anyone noticing. ResultCombinedMobile has three table names and three field names but four usage flags. The extra flag is ignored silently. The opposite mistake would fail differently. A usageFlags array one entry short would throw an ArrayIndexOutOfBoundsException in buildFieldList. That would not happen at class load. It would happen on the first getFieldList call for that constant, deep inside a search. A caption array one entry short would not fail at all. It would quietly shift the missing caption to the end, and every column after a wrongly placed entry would carry the wrong text.

The root cause is the data shape, not the loop. So I want to replace the six arrays with one definition per column. I will add a small private nested class, Column. It holds the table name, field name and usage flag, plus three optional settings: caption key, width and icon type. The constructor of the enum becomes varargs over Column. Each constant then lists its columns one per line, for example column("DOKU", "$$FULLTEXTFIELD$$").caption("!!Gefundenes Wort").width(60).

"Not given" needs a clear meaning. In the array version, a too-short array meant "leave this setting untouched". I express that with null. textKey stays null unless caption is called, width is an Integer that stays null unless width is called, and iconType stays null unless icon is called. buildFieldList checks these for null instead of checking array lengths. The usage flag defaults to false, which is what every constant passes today. I keep a way to set it, asUsageField, so the capability the constructor offered does not disappear.

I considered two lighter options. The first keeps the arrays and adds a length check in the constructor. That would catch the short-array crash earlier. But it would still leave the alignment by index, and it would still allow a caption to sit under the wrong field as long as the counts match. The second builds EtkSectionInfo objects directly in the constant definitions. That is worse. The caption is produced by running Translator.translate over every Language, and buildFieldList runs lazily on the first getFieldList call. Doing it at enum initialisation would move that translation work to class load. That is probably earlier than the translation setup can be relied on. A plain definition object keeps the lazy build exactly where it is.

The constant arguments call a private static method, column, of the enum itself. That is allowed in enum constant arguments, because only static fields are off limits there, and column touches none. It simply creates a Column. The nested class is private, and its fluent methods return the same instance. They are only ever used while the constants are being defined, so sharing the instance is harmless. buildFieldList reads the fields of Column directly, which the enclosing enum may do.

Behaviour must stay identical, so I translate each constant value by value. ResultMechanic gets MAT.M_TEXTNR and MAT.M_MATNR with no caption, width or icon, as with its empty arrays. ResultSubstitution gets the same two fields in its own order, MAT.M_MATNR then MAT.M_TEXTNR. ResultCustom gets KATALOG.K_VARI and KATALOG.K_VER. ResultEDocu keeps its four columns with the same table and field literals, the captions "!!Nummer", "!!Bezeichnung", "!!Eigenschaften" and "!!Schaltplan", and the widths 20, 40, 40 and 20.

The combined kinds need care. ResultCombined's first column had a caption key in textKeys, so it must still get a caption call with that same literal. Its widths are 5, 5, 30 and 40. Only the first column gets sitBasketIcon. ResultCombinedMobile keeps its three columns, TYP$$, $$MATCHRESULT$$ and $$ADDITIONALINFOICON$$, with widths 5, 30 and 40, and the icon only on TYP$$. Its stray fourth usage flag simply has nowhere to go. ResultCombinedRelatedInfoOnly keeps TYP$$ at width 5 with the icon, and $$ADDITIONALINFOICON$$ at width 40.

Two examples. For ResultDocu under the present lines, i = 0 reads tableNames[0] "DOKU" and fieldNames[0] "$$FULLTEXTFIELD$$". textKeys has length 2, which is greater than 0, so the caption is set from "!!Gefundenes Wort". widths[0] is 60, so the width becomes 60. iconTypes is empty, so no icon is set. Under the new lines, the first Column carries the same table, field, caption key and width, and a null icon type. buildFieldList sets exactly the same three things and skips the icon. For ResultMechanic under the present lines, the empty textKeys, widths and iconTypes arrays mean neither column gets a caption, width or icon. Under the new lines, both Column objects have null for all three, and the same calls are skipped.

Nothing outside buildFieldList and the constructor depends on the arrays. getFieldList, the cachedFieldList field, applyDbInfo, addResultFields and initResultFields work on the finished SectionInfoList, so they are untouched. Callers such as DocuSearch call ResultDocu.addResultFields with append set to true. SearchResultBase and SearchResultTableBuilder call initResultFields. Both paths keep producing the same lists, and the constant names stay exactly as they are.

Several comments describe the old shape and become false, so they have to change. The file header says the columns are held as parallel arrays. The Javadoc on ResultMechanic explains the array length rules. The note on ResultCombined says iconTypes holds a single entry. The constructor Javadoc documents six array parameters. The width example inside buildFieldList speaks of widths {60, 30}. I rewrite each one in terms of column definitions. The ResultDocu note about $$ names and the ResultEDocu note about its captions and widths stay true, so they remain as they are.

A test should pin down, for every constant, the exact sequence of column keys that getFieldList returns. It should also check each column's width, caption presence and icon type. Comparing against a snapshot taken before the change is the strongest guard against a transcription mistake. One case should assert that ResultCombinedMobile yields three columns. Another should assert that only the first column of ResultCombined, ResultCombinedMobile and ResultCombinedRelatedInfoOnly carries sitBasketIcon. A third should check that ResultMechanic's columns have no width and no caption set.

@@ -1,6 +1,6 @@
 /*
- * Holds the default result columns for each search kind as parallel arrays and turns them into
- * SectionInfoList columns. getFieldList builds that list once per constant and keeps it.
+ * Holds the default result columns for each search kind, one column definition per entry, and turns them
+ * into SectionInfoList columns. getFieldList builds that list once per constant and keeps it.
  * addResultFields and initResultFields fill a list from the kept one via assign. They then set
  * widths, captions and the multilanguage flag from the project's database description, and either
  * merge the result into the caller's list or replace its content.
@@ -26,53 +26,47 @@
  */
 public enum DefaultResultFields {
     /**
-     * tableNames, fieldNames and usageFlags are read at the same index and must be at least as
-     * long as tableNames. textKeys, widths and iconTypes may be shorter; a missing entry leaves
-     * that column's setting untouched.
-     */
-    ResultMechanic(new String[]{ "MAT", "MAT" }, new String[]{ "M_TEXTNR", "M_MATNR" }, new boolean[]{ false, false },
-                   new String[]{}, new int[]{}, new EtkSectionInfo.SectionIconType[]{}),
+     * Each column is described by one entry: table and field, plus the optional caption key, width,
+     * icon type and usage flag. A setting that is not given leaves that column's setting untouched.
+     */
+    ResultMechanic(column("MAT", "M_TEXTNR"),
+                   column("MAT", "M_MATNR")),
     /**
      * Names wrapped in $$ are kept as written. If the database description has no field of that
      * name, the captions and widths given here stay in place.
      */
-    ResultDocu(new String[]{ "DOKU", "DOKU" }, new String[]{ "$$FULLTEXTFIELD$$", "$$WILDCARDOPT$$" }, new boolean[]{ false, false },
-               new String[]{ "!!Gefundenes Wort", "!!Titel des Dokuments" }, new int[]{ 60, 30 }, new EtkSectionInfo.SectionIconType[]{}),
+    ResultDocu(column("DOKU", "$$FULLTEXTFIELD$$").caption("!!Gefundenes Wort").width(60),
+               column("DOKU", "$$WILDCARDOPT$$").caption("!!Titel des Dokuments").width(30)),
     /**
      * For ResultEDocu, the four captions and the widths 20, 40, 40 and 20 are the only per-column
      * data supplied.
      */
-    ResultEDocu(new String[]{ "", "", "", "" }, new String[]{ "", "", "", "" }, new boolean[]{ false, false, false, false },
-                new String[]{ "!!Nummer", "!!Bezeichnung", "!!Eigenschaften", "!!Schaltplan" }, new int[]{ 20, 40, 40, 20 },
-                new EtkSectionInfo.SectionIconType[]{}),
-    ResultSubstitution(new String[]{ "MAT", "MAT" }, new String[]{ "M_MATNR", "M_TEXTNR" }, new boolean[]{ false, false },
-                       new String[]{}, new int[]{}, new EtkSectionInfo.SectionIconType[]{}),
-    /**
-     * Only the first column gets an icon type, since iconTypes holds a single entry; the other
-     * columns keep their default.
-     */
-    ResultCombined(new String[]{ "$$COMBINDED", "$$COMBINDED", "$$COMBINDED", "$$COMBINDED" },
-                   new String[]{ "$$ADDITIONALINFOICON$$", "TYP$$", "$$MATCHRESULT$$", "$$ADDITIONALINFO$$" },
-                   new boolean[]{ false, false, false, false }, new String[]{ "", "!!Typ", "!!Ergebnis", "!!Zusatzinfo" },
-                   new int[]{ 5, 5, 30, 40 }, new EtkSectionInfo.SectionIconType[]{ EtkSectionInfo.SectionIconType.sitBasketIcon }),
-    ResultCombinedMobile(new String[]{ "$$COMBINDED", "$$COMBINDED", "$$COMBINDED" },
-                         new String[]{ "TYP$$", "$$MATCHRESULT$$", "$$ADDITIONALINFOICON$$" },
-                         new boolean[]{ false, false, false, false }, new String[]{ "!!Typ", "!!Ergebnis", "!!Zusatzinfo" },
-                         new int[]{ 5, 30, 40 }, new EtkSectionInfo.SectionIconType[]{ EtkSectionInfo.SectionIconType.sitBasketIcon }),
-    ResultCombinedRelatedInfoOnly(new String[]{ "$$COMBINDED", "$$COMBINDED" },
-                                  new String[]{ "TYP$$", "$$ADDITIONALINFOICON$$" },
-                                  new boolean[]{ false, false }, new String[]{ "!!Typ", "!!Zusatzinfo" },
-                                  new int[]{ 5, 40 }, new EtkSectionInfo.SectionIconType[]{ EtkSectionInfo.SectionIconType.sitBasketIcon }),
-    ResultCustom(new String[]{ "KATALOG", "KATALOG" }, new String[]{ "K_VARI", "K_VER" }, new boolean[]{ false, false },
-                 new String[]{}, new int[]{}, new EtkSectionInfo.SectionIconType[]{}),
+    ResultEDocu(column("", "").caption("!!Nummer").width(20),
+                column("", "").caption("!!Bezeichnung").width(40),
+                column("", "").caption("!!Eigenschaften").width(40),
+                column("", "").caption("!!Schaltplan").width(20)),
+    ResultSubstitution(column("MAT", "M_MATNR"),
+                       column("MAT", "M_TEXTNR")),
+    /**
+     * Only the first column gets an icon type; the other columns keep their default.
+     */
+    ResultCombined(column("$$COMBINDED", "$$ADDITIONALINFOICON$$").caption("").width(5)
+                           .icon(EtkSectionInfo.SectionIconType.sitBasketIcon),
+                   column("$$COMBINDED", "TYP$$").caption("!!Typ").width(5),
+                   column("$$COMBINDED", "$$MATCHRESULT$$").caption("!!Ergebnis").width(30),
+                   column("$$COMBINDED", "$$ADDITIONALINFO$$").caption("!!Zusatzinfo").width(40)),
+    ResultCombinedMobile(column("$$COMBINDED", "TYP$$").caption("!!Typ").width(5)
+                                 .icon(EtkSectionInfo.SectionIconType.sitBasketIcon),
+                         column("$$COMBINDED", "$$MATCHRESULT$$").caption("!!Ergebnis").width(30),
+                         column("$$COMBINDED", "$$ADDITIONALINFOICON$$").caption("!!Zusatzinfo").width(40)),
+    ResultCombinedRelatedInfoOnly(column("$$COMBINDED", "TYP$$").caption("!!Typ").width(5)
+                                          .icon(EtkSectionInfo.SectionIconType.sitBasketIcon),
+                                  column("$$COMBINDED", "$$ADDITIONALINFOICON$$").caption("!!Zusatzinfo").width(40)),
+    ResultCustom(column("KATALOG", "K_VARI"),
+                 column("KATALOG", "K_VER")),
     ;
 
-    private String[] tableNames;
-    private String[] fieldNames;
-    private boolean[] usageFlags;
-    private String[] textKeys;
-    private int[] widths;
-    private EtkSectionInfo.SectionIconType[] iconTypes;
+    private final Column[] columns;
 
     /**
      * Built on first use by getFieldList and returned again on every later call for this constant.
@@ -81,21 +75,22 @@
 
     /**
      *
-     * @param tableNames names of the tables
-     * @param fieldNames names of the fields
-     * @param usageFlags usage flag of each field
-     * @param textKeys   the texts (NOT as multilanguage strings); if the list is zero sized, no texts are defined
-     * @param widths     the width, if zero sized, no width is defined
-     * @param iconTypes     the iconType, if zero sized, the icon type is not set
-     */
-    DefaultResultFields(String[] tableNames, String[] fieldNames, boolean[] usageFlags, String[] textKeys, int[] widths,
-                        EtkSectionInfo.SectionIconType[] iconTypes) {
-        this.tableNames = tableNames;
-        this.fieldNames = fieldNames;
-        this.usageFlags = usageFlags;
-        this.textKeys = textKeys;
-        this.widths = widths;
-        this.iconTypes = iconTypes;
+     * @param columns the column definitions, in the order in which they appear in the result list
+     */
+    DefaultResultFields(Column... columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Starts the definition of a result column for the given table and field. Caption, width, icon type
+     * and usage flag stay unset until they are given.
+     *
+     * @param tableName name of the table
+     * @param fieldName name of the field
+     * @return the new column definition
+     */
+    private static Column column(String tableName, String fieldName) {
+        return new Column(tableName, fieldName);
     }
 
     /**
@@ -118,27 +113,27 @@
     private synchronized SectionInfoList buildFieldList() {
         SectionInfoList resultFields = new SectionInfoList();
 
-        for (int i = 0; i < tableNames.length; i++) {
+        for (Column columnDef : columns) {
             // SQLUtils.tableAndField combines table and field into the column key.
-            String field = SQLUtils.tableAndField(tableNames[i], fieldNames[i]);
+            String field = SQLUtils.tableAndField(columnDef.tableName, columnDef.fieldName);
             EtkSectionInfo fieldInfo = new EtkSectionInfo(field, false, false);
-            fieldInfo.setUsageField(usageFlags[i]);
+            fieldInfo.setUsageField(columnDef.usageField);
             // The caption is filled for every Language by translating the same text key with each
             // language code.
-            if (textKeys.length > i) {
+            if (columnDef.textKey != null) {
                 EtkMultiSprache textField = new EtkMultiSprache();
                 for (Language actLanguage : Language.values()) {
-                    textField.setText(actLanguage.getCode(), Translator.translate(textKeys[i], actLanguage.getCode()));
+                    textField.setText(actLanguage.getCode(), Translator.translate(columnDef.textKey, actLanguage.getCode()));
                 }
                 fieldInfo.setText4(textField);
             }
-            // Example: ResultDocu has widths {60, 30}, so column 0 gets 60 and column 1 gets 30.
-            // ResultMechanic's empty array leaves both widths unset.
-            if (widths.length > i) {
-                fieldInfo.setWidth(widths[i]);
-            }
-            if (iconTypes.length > i) {
-                fieldInfo.setIconType(iconTypes[i]);
+            // Example: ResultDocu gives its first column the width 60 and its second the width 30.
+            // ResultMechanic defines no width, so both widths stay unset.
+            if (columnDef.width != null) {
+                fieldInfo.setWidth(columnDef.width);
+            }
+            if (columnDef.iconType != null) {
+                fieldInfo.setIconType(columnDef.iconType);
             }
             resultFields.addField(fieldInfo);
 
@@ -206,4 +201,55 @@
         applyDbInfo(project, resultFields);
     }
 
+    /**
+     * Definition of a single default result column. Every setting that is not given stays unset, so the
+     * corresponding setting of the generated column is left untouched.
+     */
+    private static final class Column {
+
+        private final String tableName;
+        private final String fieldName;
+        private boolean usageField;
+        private String textKey;
+        private Integer width;
+        private EtkSectionInfo.SectionIconType iconType;
+
+        private Column(String tableName, String fieldName) {
+            this.tableName = tableName;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Marks the column as usage field
+         */
+        private Column asUsageField() {
+            this.usageField = true;
+            return this;
+        }
+
+        /**
+         * @param textKey the text (NOT as multilanguage string); it is translated for every language
+         */
+        private Column caption(String textKey) {
+            this.textKey = textKey;
+            return this;
+        }
+
+        /**
+         * @param width the width of the column
+         */
+        private Column width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * @param iconType the icon type of the column
+         */
+        private Column icon(EtkSectionInfo.SectionIconType iconType) {
+            this.iconType = iconType;
+            return this;
+        }
+    }
+
 }
